Every time a member opens the renewal screen, both payment channels start unselected, so someone who always pays with the same app has to pick it again before every renewal. The channel toggles also leave the recorded channel behind when a member switches the selected one off: the screen shows neither app chosen, but the order still carries the old channel. The screen should preselect the channel of the member's last successful renewal payment on this device. The channel sent with an order should always match what the screen shows, with none meaning none.

The screen offers two payment channels, WeChat and Alipay, as the text views tvWxPay and tvAliPay, and records the choice in channelId. The field starts at -1, and its comment gives 0 for WeChat and 1 for Alipay. Nothing on the screen remembers a previous choice. Every visit starts with both views deselected and channelId at -1, so a member who renews with the same app each time must tap it every time before 确认支付.

There is a second, smaller flaw in the same handlers. The click on tv_wx_pay sets channelId to 0 before it toggles the selected state, and the click on tv_ali_pay does the same with 1. If the member taps WeChat and then taps it again, the view is deselected but channelId stays 0. The tv_qrzf branch checks only the selected states and the balance. When the balance toggle is on and the balance covers the price, the submit goes through and openVip sends "0" as the channel even though the screen shows no channel. The order then records a channel the member switched off. Before I can safely preselect a channel, the shown state and channelId have to agree, so I fix this as part of the same work.

I want one place that decides the channel state. A small applyChannel(int) sets tvWxPay selected exactly when the value is 0, sets tvAliPay selected exactly when it is 1, and stores the value in channelId. A value of -1 clears both views. A toggleChannel(int) on top of it checks whether the tapped view is already selected. If it is, it applies -1. If not, it applies the tapped channel. The two click cases shrink to one call each. They keep the current radio-like behaviour, where both channels can be off, but channelId can no longer go stale.

For remembering the choice, the file reads the avatar through SharedPreferenceUtil.getValue and the balance through PrefsUtil.getJtb, but it never calls a writer on either. I do not want to rely on a method I have not seen used. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. I give it a dedicated preferences name and one int key, both as private constants. That keeps the stored value away from whatever those helpers store and changes no existing setting.

The next question is when to save. If I saved when the member taps a channel, an abandoned attempt would become the default. If I saved on submit, a payment that failed or was cancelled would do the same. The meaningful moment is confirmed success from the SDK. For Alipay that is the resultStatus "9000" branch in mHandler. For WeChat it is the code 0 branch of onPayEvent. Both already call setResult(10) and finish, so I add the save just before those calls.

The value to save should be the channel the order was actually paid with, not whatever channelId holds when the callback arrives. So openVip's success callback records channelId in a new orderChannel field, next to orderid, just before it starts either SDK. It does this after the zero-total check, so an order paid fully from the balance never sets orderChannel. In that path no SDK ran, and I take no confirmation from it that the member's channel works. The zero-total path also finishes without any save call.

Restoring happens in initView, right after the title is set, because the binder has already filled the views by then; initView already writes to tvJtbYue and tvTitle. restoreLastChannel reads the int with -1 as the default and applies it only if it is 0 or 1. A missing key or any other value leaves the screen as it is today, with both channels off and channelId at -1. The saver has the same guard, so -1 is never stored.

I considered saving the selection in onSaveInstanceState instead. That only survives recreation within one visit, and the gap is across visits. I also considered tying the default to the balance toggle: tvSelJtb starts selected in getVipInfo, and getAmount keeps the offset in step with it. But the balance is a separate mechanism, and the channel choice is independent of it.

Here is the first example under the present code. The member taps WeChat, then taps WeChat again. The balance toggle is on, and the balance of 100 covers a plan price of 100. tvWxPay is deselected and channelId is 0. The tv_qrzf checks pass because tvSelJtb is selected and the balance is not below the amount. openVip sends pay_jtb "100", pay_money from CalculateUtils.sub(100.0, 100.0), and channel "0". Under the new code the second tap applies -1, so the same submit sends channel "-1". That is the same value an untouched screen sends today. The server therefore already receives -1, and I am not introducing a new value. The shown total parses to 0, so the screen closes with result 10 as before.

The second example: the member paid the last renewal with Alipay and the handler saw "9000", so 1 is stored. On the next visit the screen opens with tvAliPay selected and channelId 1. If the balance is 30 against a price of 100, getAmount shows a remainder of 70, the member taps 确认支付 without choosing anything, and the Alipay flow starts. Today the same tap with the balance toggle on hits the "当前仅结藤币不够支付" toast, because neither channel is selected.

Some edge cases. A failed payment keeps the old stored value, since payFail and the non-9000 branch do not save. A member who switches the restored channel off gets exactly today's behaviour for that visit, and the stored value remains until another payment succeeds. If a PayEvent with code 0 arrives without an order from this screen, orderChannel is still -1 and the guard skips the save. The comments on channelId and on the channel click cases have to change to describe -1 as "none" and the sync with the views. The new import is android.content.SharedPreferences.

For tests, the activity is already built through Robolectric elsewhere in the program. With empty preferences it should come up with both channel views deselected and channelId at -1, unchanged from today. A test should seed the preferences with 1 and assert that tvAliPay is selected after creation. It should tap tv_wx_pay twice and assert that channelId is -1 afterwards. It should feed mHandler a "9000" result after an Alipay order and check that 1 is stored. A non-9000 result should leave the stored value untouched.

Nothing else on the screen moves. The price split in getAmount, the submit checks, the result code 10 and the payFail reporting all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +90,12 @@
      * most recent order.
      */
     private String orderid;
+    /**
+     * The channel the current order is being paid through, recorded when an SDK is started. Only
+     * this value is remembered after a confirmed success, so later taps on the channel views do
+     * not change what gets stored.
+     */
+    private int orderChannel = -1;
 
     @Override
     protected int getContentLayout() {
@@ -102,6 +109,8 @@
         jtb = PrefsUtil.getJtb(this);
         tvJtbYue.setText("当前余额" + jtb);
         tvTitle.setText("续费会员");
+        // Preselects the channel of the last renewal that was paid successfully on this device.
+        restoreLastChannel();
 
         initAdapter();
         getVipInfo();
@@ -209,9 +218,62 @@
     }
 
     /**
-     * 0微信 1支付宝
+     * 0微信 1支付宝, -1 when neither channel is selected. Kept in step with the selected state of
+     * tvWxPay and tvAliPay, so openVip never sends a channel the user has switched off.
      */
     int channelId = -1;
+
+    /**
+     * Local preferences that remember the channel of the last payment that succeeded, so the next
+     * renewal starts with it preselected.
+     */
+    private static final String PAY_PREFS = "contiune_vip_pay";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+
+    /**
+     * Selects the given channel, or clears both channels when the tapped one is already selected.
+     */
+    void toggleChannel(int channel) {
+        TextView target = channel == 0 ? tvWxPay : tvAliPay;
+        if (target.isSelected()) {
+            applyChannel(-1);
+        } else {
+            applyChannel(channel);
+        }
+    }
+
+    /**
+     * Shows the given channel as the only selected one and stores it in channelId; -1 clears both.
+     */
+    void applyChannel(int channel) {
+        tvWxPay.setSelected(channel == 0);
+        tvAliPay.setSelected(channel == 1);
+        channelId = channel;
+    }
+
+    /**
+     * Applies the remembered channel if one was stored; any other value leaves both channels off.
+     */
+    void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CHANNEL, -1);
+        if (last == 0 || last == 1) {
+            applyChannel(last);
+        }
+    }
+
+    /**
+     * Remembers the channel of the order that has just been paid. Orders settled by the balance
+     * alone never start an SDK, so orderChannel stays -1 and nothing is stored.
+     */
+    void saveLastChannel() {
+        if (orderChannel != 0 && orderChannel != 1) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, orderChannel)
+                .apply();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -232,20 +294,12 @@
                 getAmount();
                 break;
             case R.id.tv_wx_pay:
-                channelId = 0;
                 // The two channels behave like radio buttons that can both be off: selecting one
-                // deselects the other.
-                tvWxPay.setSelected(!tvWxPay.isSelected());
-                if (tvWxPay.isSelected()) {
-                    tvAliPay.setSelected(false);
-                }
+                // deselects the other, and switching the selected one off sets channelId to -1.
+                toggleChannel(0);
                 break;
             case R.id.tv_ali_pay:
-                channelId = 1;
-                tvAliPay.setSelected(!tvAliPay.isSelected());
-                if (tvAliPay.isSelected()) {
-                    tvWxPay.setSelected(false);
-                }
+                toggleChannel(1);
                 break;
             case R.id.tv_qrzf:
                 // Submitting needs at least one payment method. The balance alone passes only if
@@ -283,6 +337,7 @@
         if (event.code != 0) {
             payFail();
         }else{
+            saveLastChannel();
             setResult(10);
             finish();
         }
@@ -314,6 +369,9 @@
                     finish();
                     return;
                 }
+                // The channel this order is paid through, remembered only after the SDK confirms
+                // success.
+                orderChannel = channelId;
                 if (channelId == 1) {
                     // payV2 blocks until the Alipay flow ends, so it runs on its own thread and
                     // hands the result map to mHandler, which runs on the main thread.
@@ -388,6 +446,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.showCustomToast(ContiuneVipActivity.this, "支付成功");
+                    saveLastChannel();
                     setResult(10);
                     finish();
                 } else {
